The polygon helpers fail badly on bad input. A null argument, point, polygon or segment gives an exception that does not say which item is at fault, and a polygon whose npoints exceeds its coordinate arrays gives only a bare index. Copying a polygon into itself never finishes normally. Bad input should be refused before the caller's list or target polygon is touched, with a message naming the argument and position. Null stays a NullPointerException, including for a list holding null or a null target list; the other two become IllegalArgumentException, even for an empty self-copy. copyPolygonPoints must still ignore null polygons.

These helpers accept arrays, lists and polygons, and most of them go straight to dereferencing what they get. In createPolygon the first sign of a missing point is points[i].x throwing somewhere in the loop. The exception type is reasonable, but nothing in it says which element is missing. For an array built from computed coordinates, the position is exactly what someone needs to trace the mistake back to its source.

getAllSegments has the same gap one level up. It hands polygons[i] on to addAllSegments, and by then the index is lost, so the failure surfaces inside a method that only knows about a single polygon. The check that includes the index therefore belongs in getAllSegments, where i is still known. addAllSegments needs its own check as well, because it is public and can be called directly.

The second weakness comes from java.awt.Polygon itself. Its npoints, xpoints and ypoints fields are public and mutable, so npoints can be set higher than the arrays can support. All the loops over a polygon here trust npoints. When it is wrong, the copy helpers run off the end of an array and report an index, with no hint that the polygon is inconsistent. I want that described as what it is: the declared count next to the number of coordinates available.

copyPolygonPoints has a worse case. Its loop runs while i is below polygon.npoints, and every pass calls newPolygon.addPoint. If both parameters are the same non-empty instance, each pass raises the very bound the loop is chasing, so it never catches up and the polygon grows until memory runs out. A triangle passed as both arguments starts with npoints at 3, has 4 after the first pass, 5 after the second, and so on. With the new check the call throws IllegalArgumentException with "polygon and newPolygon are the same polygon", and the triangle still has 3 points.

I considered making the self-copy work by reading npoints once before the loop. That would end the loop, but it would quietly double the outline with repeated vertices, which is hardly what anyone wants from a polygon. Refusing the call is more honest. I apply the refusal to an empty polygon too, although today that call simply does nothing, because a rule that depends on the current point count would hide the mistake until real data arrives.

The same method documents that nothing is copied if either polygon is null. That is a stated contract, not an oversight, so the early return stays first and the new checks come after it. Passing null twice also makes the two references equal, which is another reason the identity test must follow the null test and not precede it.

Timing matters as much as wording. Take a polygon with npoints of 5 and coordinate arrays of length 3, copied into an empty newPolygon. Under the present loop the first three points are appended, then reading index 3 throws ArrayIndexOutOfBoundsException, and the target is left holding a partial outline. With the check ahead of the loop, the result is IllegalArgumentException with "polygon declares 5 points but its coordinate arrays hold 3", and newPolygon is still empty.

orderSegmentsByAdjacency raises the same concern about the caller's data, since its comment says that segments are removed from the supplied list as they are ordered. A null met partway through that work can leave the caller with a list that has already lost some entries. I scan the whole list first, so a list such as one segment followed by null is refused with "segments[1] is null" and keeps both entries. The scan is one extra linear pass, which should be small beside searching for neighbours. A list whose only entry is null probably slips through today; it is refused now, because null is not a segment that could be ordered.

For that scan segments.indexOf(null) looks shorter, but some standard immutable lists throw when asked about null, even when they are empty. An empty list returns an empty result today, and that must hold whatever list type it is. Iterating with a counter avoids the trap, and it also behaves well on a linked list, where fetching by index would be slow.

For null I keep NullPointerException, so code that already catches that type sees no difference beyond the message. I throw it from a small private helper and not from Objects.requireNonNull, because the style here, with explicit type arguments on every ArrayList, suggests an older language level and I have no need to depend on it. The inconsistent polygon does change type, from an array index failure to IllegalArgumentException, which describes a bad argument better. A second helper combines the null test and the count test so that each polygon method states its requirement in one line.

Some edges deserve a deliberate decision. Arrays longer than npoints are normal, since Polygon keeps spare capacity, so only a count above the shorter array is an error. A negative npoints makes the loops run zero times today, and I leave that alone. Checking segments in addAllSegments means a null list is refused even when the polygon has no points, so the answer no longer depends on the data. Building names such as polygons[2] costs a short string per element, which I accept for the sake of simple code.

Tests should pin the messages for a null at a known position in createPolygon, getAllSegments and orderSegmentsByAdjacency, and confirm in the last case that the supplied list is unchanged. They should cover the 5 against 3 polygon in each copy helper and check that the target stays empty in copyPolygonPoints. The self-copy should have a test with a triangle and one with an empty polygon. Finally, null arguments to copyPolygonPoints must still return quietly, and an ordinary polygon with spare array capacity must still copy in full.

@@ -11,11 +11,20 @@
  */
 public class PolygonUtility
 {
+	/**
+	 * Create a polygon from the points, in array order.
+	 * 
+	 * @param points
+	 *            - the vertices. Neither the array nor any point in it may be null.
+	 * @return The polygon.
+	 */
 	public static Polygon createPolygon(Point[] points)
 	{
+		checkNotNull(points, "points");
 		Polygon polygon = new Polygon();
 		for(int i = 0; i < points.length; i++) 
 		{
+			checkNotNull(points[i], "points[" + i + "]");
 			polygon.addPoint(points[i].x,points[i].y);
 		}
 		return polygon;
@@ -29,10 +38,13 @@
 	 */
 	public static List<LineSegment> getAllSegments(Polygon[] polygons)
 	{
+		checkNotNull(polygons, "polygons");
 		List<LineSegment> segments = new ArrayList<LineSegment>();
 
 		for (int i = 0; i < polygons.length; i++)
 		{
+			// Checked here as well as in addAllSegments, because only here the position is known.
+			checkPolygon(polygons[i], "polygons[" + i + "]");
 			addAllSegments(polygons[i], segments);
 		}
 		return segments;
@@ -48,6 +60,8 @@
 	 */
 	public static void addAllSegments(Polygon polygon, List<LineSegment> segments)
 	{
+		checkPolygon(polygon, "polygon");
+		checkNotNull(segments, "segments");
 		// The for loop works on the assumption that the LineSegment constructor can handle the wrap-around.
 		for (int pointIndex = 0; pointIndex < polygon.npoints; pointIndex++)
 		{
@@ -62,9 +76,19 @@
 	 * removed from the supplied list as they are ordered.
 	 * 
 	 * @param segments
+	 *            - to be ordered. A list that contains null is rejected before any segment is removed.
 	 */
 	public static List<LineSegment> orderSegmentsByAdjacency(List<LineSegment> segments)
 	{
+		checkNotNull(segments, "segments");
+		// Check every segment up front, so that a rejected list is left as it was supplied.
+		int segmentIndex = 0;
+		for (LineSegment candidate : segments)
+		{
+			checkNotNull(candidate, "segments[" + segmentIndex + "]");
+			segmentIndex++;
+		}
+
   	List<LineSegment> orderedSegments = new ArrayList<LineSegment>();
   	if (segments.isEmpty())
   	{
@@ -94,7 +118,7 @@
 	 * @param polygon
 	 *            Polygon point to copy.
 	 * @param newPolygon
-	 *            Polygon to copy to.
+	 *            Polygon to copy to. Must not be the same instance as polygon.
 	 */
 	public static void copyPolygonPoints(Polygon polygon, Polygon newPolygon)
 	{
@@ -103,6 +127,12 @@
 			return;
 		}
 
+		// Adding points to the polygon being read would move the end of the loop along forever.
+		if (polygon == newPolygon)
+		{
+			throw new IllegalArgumentException("polygon and newPolygon are the same polygon");
+		}
+		checkPolygon(polygon, "polygon");
 		for (int i = 0; i < polygon.npoints; i++)
 		{
 			newPolygon.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
@@ -119,6 +149,7 @@
 	 */
 	public static List<Point2D> copyPolygonToList(Polygon polygon)
 	{
+		checkPolygon(polygon, "polygon");
 		List<Point2D> list = new ArrayList<Point2D>();
 		for (int i = 0; i < polygon.npoints; i++)
 		{
@@ -136,6 +167,7 @@
 	 */
 	public static List<Point2D> copyPolygonToArrayListSwapXandYReorder(Polygon polygon)
 	{
+		checkPolygon(polygon, "polygon");
 		List<Point2D> list = new ArrayList<Point2D>();
 		// Iterating from the last index reverses the point order while x and y are swapped.
 		for (int i = polygon.npoints - 1; i >= 0; i--)
@@ -145,4 +177,40 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reject a missing value with a message that names it.
+	 * 
+	 * @param value
+	 *            - to check.
+	 * @param name
+	 *            - how the message refers to the value.
+	 */
+	private static void checkNotNull(Object value, String name)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(name + " is null");
+		}
+	}
+
+	/**
+	 * Reject a polygon that is missing or that declares more points than its coordinate arrays hold. The fields of
+	 * Polygon are public, so they can disagree. Arrays longer than npoints are normal spare capacity.
+	 * 
+	 * @param polygon
+	 *            - to check.
+	 * @param name
+	 *            - how the message refers to the polygon.
+	 */
+	private static void checkPolygon(Polygon polygon, String name)
+	{
+		checkNotNull(polygon, name);
+		int available = Math.min(polygon.xpoints.length, polygon.ypoints.length);
+		if (polygon.npoints > available)
+		{
+			throw new IllegalArgumentException(name + " declares " + polygon.npoints
+					+ " points but its coordinate arrays hold " + available);
+		}
+	}
 }
